The base fragment marks itself prepared once its views are bound, but it has no idea whether the user can actually see it. Every page in a pager, and every fragment kept hidden, does its work as soon as its view exists, and each subclass that wants to wait has to track visibility itself. The prepared flag also stays true after the views are destroyed, so any code that trusts it may touch views that are gone. The base class should offer one-time loading per view that starts only when the page is really on screen, with hooks for becoming visible and invisible.

Right now onCreateView inflates the loading frame, puts the subclass layout into it, binds the views, calls initView, sets isPrepared to true and calls initData. Nothing else in the class reacts to visibility. There is no override of setUserVisibleHint or onHiddenChanged. The only signal a subclass gets is isPrepared, which says the views exist and says nothing about whether the user is looking at them.

That flag also has a second weakness. onDestroyView unbinds ButterKnife and hides the dialog, but it never sets isPrepared back to false. A fragment whose view is torn down while the fragment object survives still reports itself as prepared. That happens with a detached pager page or a fragment replaced onto the back stack. Any subclass code that checks isPrepared before touching views would then work on views that are no longer attached.

The combination matters most for pages in a pager. Take three tabs with the pager's default offscreen limit of one. The first and second tabs both get views at once. So both run initData, and both would start their network work while the user looks only at the first. The field name and the class comment suggest lazy loading was intended. Since the base class gives no help with it, each subclass would have to write its own setUserVisibleHint logic, probably with small differences from one to the next.

I want the base class to own this. I will keep initData exactly where it is, called from onCreateView, so no existing subclass changes its behaviour. Next to it I add an onLazyLoad hook. It runs once for each created view, the first time the views are ready while the page is visible. Its default body is empty, so a subclass that does not override it notices nothing.

For visibility I use what the support Fragment already tracks instead of keeping my own copy. getUserVisibleHint() covers pager pages. It defaults to true for fragments that are not in a pager. isHidden() covers fragments switched with show and hide in a transaction. A protected isPageVisible() combines the two as getUserVisibleHint() && !isHidden(), so subclasses can ask the same question. I considered storing the hint in a field inside setUserVisibleHint. But a fragment hidden by a transaction would then still count as visible, and the platform's own flags are already correct.

Three things can change what the user sees: the views becoming ready, the hint changing, and the hidden state changing. I route all three through one private dispatchVisibility. It computes shown as isPrepared && isPageVisible(), compares that with a remembered mPageShown, and does nothing if the two agree. When the page turns shown, it first calls tryLazyLoad and then a new onPageVisible hook. When it turns not shown, it calls onPageInvisible. mPageShown is updated before the hooks run. So a hook that itself changes visibility, for example by hiding the fragment, cannot cause a duplicate callback or recursion. For the same reason tryLazyLoad sets mLazyLoaded before it calls onLazyLoad.

setUserVisibleHint is often called before the fragment is attached, because the pager adapter sets it while instantiating pages. At that point isPrepared is false, so shown is false and equals the initial mPageShown, and nothing happens. Later, when onCreateView finishes and calls dispatchVisibility, the result depends on the current hint. Both overrides call super first, so the platform state that isPageVisible reads is already updated when dispatchVisibility runs.

Here is the three-tab example under the new code. The first tab is created with hint true. onCreateView runs initData, then dispatchVisibility finds shown true, so onLazyLoad and onPageVisible fire. The second tab is created with hint false. initData runs as before, but shown is false and nothing more happens. When the user swipes to it, setUserVisibleHint(true) makes shown true, so the second tab runs onLazyLoad once and onPageVisible. The first tab gets setUserVisibleHint(false) and onPageInvisible. Swiping back to the first tab fires onPageVisible again, but not onLazyLoad, because mLazyLoaded is still true for those views. For a plain fragment outside any pager, the hint is true and the fragment is not hidden, so onLazyLoad and onPageVisible run right after initData.

The order in onDestroyView needs care. I set isPrepared to false right after super.onDestroyView() and call dispatchVisibility before ButterKnife.unbind. If the page was shown, onPageInvisible then runs while the bound views still exist, so a subclass can stop animations or timers through them. Next mLazyLoaded is reset to false. When the view is created again, for example on return from the back stack, the new and empty views get their own onLazyLoad. The dialog hiding and unbinding stay in place after that.

Sometimes the data changes while the page is out of sight. An EventBus event can arrive for a tab the user is not on, and the page wants to reload the next time it appears. For that I add invalidateLazyLoad. It clears mLazyLoaded and calls tryLazyLoad. If the page is visible and prepared, onLazyLoad runs at once. Otherwise it runs on the next transition to shown. tryLazyLoad checks isPrepared and isPageVisible itself, so calling it outside dispatchVisibility is safe.

Nothing a caller uses today changes signature or meaning. getLayoutResId, onShowLoading, onShowContent, onForceRefresh, onErrorMsg, onClick, showMsg and the dialog methods are untouched. The list and grid bases will keep loading from wherever they do now. The one visible difference is isPrepared turning false after onDestroyView. That is what its documentation now promises, and it fixes the stale flag. I update the field comment and the class comment to describe the reset and the lazy hook. Subclasses that override setUserVisibleHint or onHiddenChanged still work as long as they call super, which they must already do for the platform to track the state.

A test should pin down several cases. A fragment created with hint false gets initData but not onLazyLoad, and gets onLazyLoad exactly once when the hint turns true. Toggling the hint back and forth yields alternating onPageVisible and onPageInvisible calls but no second onLazyLoad. hide then show by transaction behaves the same way. After onDestroyView, isPrepared is false, onPageInvisible has run if the page was shown, and a fresh onCreateView while visible runs onLazyLoad again. invalidateLazyLoad while hidden defers the load until the page is shown, and while shown it loads immediately.

@@ -18,13 +18,21 @@
 
 /**
  * Base of every fragment: its layout sits in a frame that can show loading or an empty message;
- * the views are bound, isPrepared is set once they are ready, and a fragment with onEvent methods
- * receives events for its whole life.
+ * the views are bound, isPrepared is set once they are ready and cleared when they are destroyed,
+ * and a fragment with onEvent methods receives events for its whole life. A fragment that should
+ * only fetch its data once the user actually sees it, as a page of a pager or a hidden fragment,
+ * loads in onLazyLoad, which runs once for each created view.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment, View.OnClickListener {
 
-    /** the views are created and bound */
+    /** the views are created and bound; false again once they are destroyed */
     protected boolean isPrepared;
+
+    /** onLazyLoad has run for the current views */
+    private boolean mLazyLoaded;
+
+    /** the page was last reported to subclasses as visible */
+    private boolean mPageShown;
 
     private View mLoadingView;
     private View mNullView;
@@ -54,7 +62,25 @@
         initView(view);
         isPrepared = true;
         initData();
+        dispatchVisibility();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Whether the user sees this fragment: its pager shows it and it is not hidden. */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onShowLoading() {
@@ -84,6 +110,31 @@
     protected void onErrorMsg(int status, String message) {
     }
 
+    /**
+     * Called once for each created view, the first time the views are ready while the page is
+     * visible. Pages that need not load before they are seen fetch their data here rather than
+     * in initData.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Called each time the prepared page becomes visible to the user, after any onLazyLoad. */
+    protected void onPageVisible() {
+    }
+
+    /** Called each time the page stops being visible, while its views are still bound. */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the page is visible now, otherwise the next time it
+     * becomes visible. Useful when the data changes while the page is out of sight.
+     */
+    protected void invalidateLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -111,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
+        dispatchVisibility();
+        mLazyLoaded = false;
         hideDialogLoading();
         ButterKnife.unbind(this);
     }
@@ -120,4 +174,26 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Runs onLazyLoad, onPageVisible and onPageInvisible when what the user sees has changed. */
+    private void dispatchVisibility() {
+        boolean shown = isPrepared && isPageVisible();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            tryLazyLoad();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (isPrepared && !mLazyLoaded && isPageVisible()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
